The lightning tower always shoots the first suitable monster in the monster list's order. That order has nothing to do with the threat, so a monster right at the wall can be ignored while the tower fires at one near the edge of its range. Players and designers want to be able to tell a tower to shoot the eligible monster closest to it instead. The choice should be made again whenever a shot is ready. The current behaviour must stay the default, so existing towers behave exactly as they do now unless they are switched over.

Target choice today lives in isTargetLocked. It walks the list returned by _mons.getMonList() from index 0 upward. For each entry it computes the distance from the tower base (_ballX, _ballY) and checks whether the status is 1 or 2. The first monster that is inside _atkRange and also passes checkTargetMons (within 60 degrees of horizontal as seen from the muzzle) becomes _targetMons, and the method returns true. Nothing else is weighed. Whichever eligible monster comes first in list order wins, however far away it is.

The firing branch of update makes this worse. Once _atkTime has counted down, it fires at the existing _targetMons if there is one, and only searches when there is none. A target picked long ago therefore stays the target as long as it is alive, not status 3, in range and inside the angle. Meanwhile a monster that has walked right up to the tower never becomes the target. For a defensive tower whose purpose is to stop monsters reaching the wall, that is the wrong priority in many situations.

I want an opt-in targeting mode. There will be two public int constants next to NO_1 and NO_2, following the file's habit of plain int constants: TARGET_FIRST for today's rule and TARGET_NEAREST for the new one. A private _targetMode field is initialised to TARGET_FIRST. A setter and a getter expose it. The setter maps any value other than TARGET_NEAREST to TARGET_FIRST, so a stray int cannot leave the tower in a state that no branch handles. The mode is only written by the field initialiser and the setter. A tower keeps its mode across reset, which is what a per-tower setting should do.

I considered a constructor parameter instead of a setter. The owner constructs both towers once with (type, monster, textures). Changing that signature would break those calls, and an overload would only duplicate the setter. A setter also lets the mode change mid-game, for example when an upgrade is bought, without rebuilding the tower and throwing away its missiles.

isTargetLocked gets one loop that serves both modes, so the range, liveness and angle rules stay in one place. Eligibility is the same as before: distance below _atkRange, status 1 or 2, and checkTargetMons passing. In TARGET_FIRST mode the first eligible monster is stored and the method returns true at once, exactly as now. In TARGET_NEAREST mode the loop keeps going and remembers the eligible monster with the smallest distance. That distance is measured from the base (_ballX, _ballY), the same point used for the range test, so "nearest" and "in range" agree. A tie keeps the earlier monster in list order because the comparison is strict.

At the start, _targetMons is now set to null, and the method returns whether _targetMons ended up non-null. Both call sites in update already reach isTargetLocked only when _targetMons is null, so clearing it first changes nothing for them. It does make the documented promise hold in every case: if nothing qualifies, _targetMons is null and the result is false.

There is a small change in the angle handling. The old code assigned the monster to _targetMons before checking the angle and reset it to null on failure. The new loop checks the candidate first and skips it on failure. The outcome is identical, with no transient assignment.

The firing branch in update needs the most thought. In nearest mode, the kept _targetMons can go stale between shots: it stays valid, but another monster may now be closer. I re-run isTargetLocked at the moment the cooldown allows a shot, but only in nearest mode. So the else branch becomes a block. If the mode is TARGET_NEAREST or there is no target, search. Then, if a target exists, call addMissle.

For TARGET_FIRST this is equivalent to the old chain. With a target it fires at that target. Without one it searches and fires only if the search found something. The old code did the same thing with two else-if arms. The earlier block of update, which drops dead, status 3, out-of-range or off-angle targets and searches again when the target is null, stays as it is for both modes.

I chose to re-choose only at fire time, not every frame. Between shots the only other reader of _targetMons, besides the earlier drop check in update, is CataMissile.update. It switches a missile to _targetMons when the missile's own target has died, and any eligible target serves that purpose. Scanning once per shot keeps the cost at one extra pass over the list on firing frames.

One quirk remains. On a frame where the earlier block has just searched because the target was null, nearest mode searches a second time in the firing block. Both scans see the same list in the same frame and pick the same monster, so the repeat is harmless. If addMissle finds all five slots busy, nothing fires and _atkTime is not restarted. The next frame searches again, which in nearest mode simply tracks whoever is closest now.

Take an example with _atkRange equal to 400 units. Monster A sits first in the list, 380 units from the base. Monster B comes second, 120 units away. Both have status 1 and both are within 60 degrees. Today, and in TARGET_FIRST mode, isTargetLocked picks A and the tower keeps shooting A until A dies or leaves range. In TARGET_NEAREST mode the first search picks B. If a third monster C later moves to 60 units while A and B are still eligible, the next ready shot goes to C, because the search runs again before addMissle.

Two further cases. Suppose a monster 50 units away is 70 degrees off horizontal. It fails checkTargetMons and is skipped in both modes, so a farther monster within the angle is chosen instead. Now suppose two eligible monsters sit at exactly 200 units each. Nearest mode keeps the one earlier in the list, because a later candidate must be strictly closer to replace it.

The comments need mending. The class header has to say that a new target is either the first eligible monster or, in nearest mode, the closest one, re-chosen whenever a shot is ready. The isTargetLocked comment has to describe both modes and the tie rule. The comment above the firing branch has to mention the re-choice. A test should pin down four things. The default mode reproduces today's choice for the A/B list above. Nearest mode picks B and then C as described. Equal distances resolve to the earlier list entry. An out-of-range, off-angle, or status 0 or 3 monster is never chosen in either mode, however close it is. It should also check that setTargetMode with an unknown value leaves the tower in TARGET_FIRST.

@@ -2,7 +2,9 @@
  * Runs a defensive tower that fires lightning beams at monsters to its right. The owner calls
  * update every frame and draw every render. update animates the tower sprite, moves the muzzle
  * point, keeps or replaces the current target from the Monster list, counts down the cooldown, and
- * hands the target to a free missile from a five-slot pool. Each missile flies toward its target,
+ * hands the target to a free missile from a five-slot pool. A new target is either the first
+ * eligible monster in list order or, in nearest mode, the eligible monster closest to the tower,
+ * chosen again each time a shot is ready. Each missile flies toward its target,
  * then hits it with damage and a special effect, and may splash other monsters lying along its
  * line. Missiles read the tower's muzzle position, damage values and current target, so update
  * must set these before the missiles are updated.
@@ -44,6 +46,7 @@
 	private int _atkTime;										//下次攻击剩余时间
 	private RectF _atkZone;										//攻击范围
 	private boolean _isShot;
+	private int _targetMode=TARGET_FIRST;						//how a new target is picked
 	
 	private BasalMonster _targetMons;							//攻击目标
 	private GLBitmapSeriesDiff cataIMG;
@@ -54,6 +57,27 @@
 		
 	public static final int NO_1=0;
 	public static final int NO_2=1;
+	public static final int TARGET_FIRST=0;
+	public static final int TARGET_NEAREST=1;
+	
+	/**
+	 * Sets how the tower picks a new target. TARGET_FIRST (the default) takes the first eligible
+	 * monster in list order; TARGET_NEAREST takes the eligible monster closest to the tower base and
+	 * looks again each time a shot is ready. Any other value falls back to TARGET_FIRST. reset does
+	 * not change the mode.
+	 */
+	public void setTargetMode(int mode)
+	{
+		if(mode==TARGET_NEAREST)
+			_targetMode=TARGET_NEAREST;
+		else
+			_targetMode=TARGET_FIRST;
+	}
+	
+	public int getTargetMode()
+	{
+		return _targetMode;
+	}
 	/**
 	 * NO_1 puts the tower at the lower row (Scene.getY(370)); any other type uses the upper row.
 	 * _MagicPylon has to exist before reset runs, because reset calls its init.
@@ -351,15 +375,20 @@
 	}
 	
 	/**
-	 * Takes the first live monster in list order that is within _atkRange of the tower base and
-	 * passes the angle check. It stores that monster in _targetMons as a side effect; if none
-	 * passes, _targetMons ends up null and the result is false.
+	 * Picks a live monster that is within _atkRange of the tower base and passes the angle check.
+	 * In TARGET_FIRST mode it takes the first such monster in list order; in TARGET_NEAREST mode it
+	 * takes the one closest to the tower base, the earlier one in the list winning a tie. It stores
+	 * that monster in _targetMons as a side effect; if none passes, _targetMons ends up null and
+	 * the result is false.
 	 */
 	private boolean isTargetLocked()
 	{
 		boolean isLive;
 		float mY, mX;
 		float distance;
+		float bestDistance=_atkRange;
+		BasalMonster candidate;
+		_targetMons=null;
 		for(int i=0;i<_mons.getMonList().size();i++)
 		{
 			mX =_mons.getMonList().get(i).getX();
@@ -369,18 +398,22 @@
 			distance=Game.distance(mX, mY, _ballX, _ballY);
 			if(distance<_atkRange && isLive)
 			{
-				_targetMons=_mons.getMonList().get(i);
-				if(checkTargetMons(_targetMons))
+				candidate=_mons.getMonList().get(i);
+				if(!checkTargetMons(candidate))
+					continue;
+				if(_targetMode==TARGET_FIRST)
 				{
+					_targetMons=candidate;
 					return true;
 				}
-				else
+				if(_targetMons==null || distance<bestDistance)
 				{
-					_targetMons=null;
+					_targetMons=candidate;
+					bestDistance=distance;
 				}
 			}
 		}
-		return false;
+		return _targetMons!=null;
 	}
 	
 	
@@ -446,13 +479,17 @@
 
 		
 		// A shot fires only once the cooldown has reached zero or below. A frame spent counting
-		// down never fires.
+		// down never fires. In nearest mode the target is chosen again at that moment, so the
+		// shot goes to whichever eligible monster is now closest to the tower.
 		if(_atkTime>0)
 			_atkTime-=Game.getLastSpanTime();
-		else if(_targetMons!=null)
-			addMissle(_targetMons);
-		else if(isTargetLocked())
-			addMissle(_targetMons);
+		else
+		{
+			if(_targetMode==TARGET_NEAREST || _targetMons==null)
+				isTargetLocked();
+			if(_targetMons!=null)
+				addMissle(_targetMons);
+		}
 		// Missiles are updated after firing, so a shot fired this frame starts moving at once.
 		for(int i=0;i<_misList.length;i++)
 		{
